Holding a direction key on the handset moves the focused widget one step and then nothing more. To scroll a long list or walk across a grid, the player has to tap the key over and over. Holding an arrow (or 2, 4, 6, 8) should move once right away, then keep moving at a steady pace after a short pause, until the key is let go. Fire and the soft keys should still act once per press. This has to work on handsets that send no repeat events of their own as well as on those that do.

Today the canvas reacts only in keyPressed. It works out the game action for the key and calls one of the focus handlers. Nothing overrides keyRepeated or keyReleased, so a held key gives exactly one onUp, onLeft, onRight or onDown. On MIDP, keyRepeated is only called when the device reports hasRepeatEvents(), and many handsets do not. So even overriding keyRepeated alone would leave a lot of phones with one step per press.

What I want is two sources of repeats feeding the same dispatch. Where the platform has repeat events, keyRepeated forwards them. Where it does not, the canvas times the repeat itself. The game loop already calls screen.update() on every tick, so update() is a natural place for that clock. It already holds the widgets lock, which is the lock keys and painting take turns through. The timing state is read and written under that same lock, so the loop thread and the event thread cannot interleave on it.

To avoid writing the key mapping three times, I pull it out of keyPressed into a small method. It turns a key code into one of UP, LEFT, RIGHT, DOWN or FIRE, or 0 for anything else. The tests stay in the order they have now: NUM2 or UP first, then LEFT, RIGHT, DOWN, and FIRE last. That keeps a key that could match two branches resolving to the same handler as before. A second small method calls the focus handler for an action. keyPressed and keyRepeated go through both of these, and the timed repeat in update() through the second, so the number-key mapping cannot drift apart. The Canvas game action constants are all non-zero, so 0 is a safe "no action" value.

Only the four directions repeat. A held fire key repeating onSelect would open and close menus or confirm things the player did not mean to confirm. A held soft key would do the same with onMenu and onBack. So keyPressed records a held key only when the action is a direction. keyRepeated also returns early for the soft-key codes before it calls getGameAction. It does that because keyPressed already avoids asking for a game action for those codes, and I keep that caution.

The held state is a few private fields: the key code, its action, the time of the next repeat, and a flag saying a hold is in effect. The delay before the first repeat and the gap between repeats are public constants, 400 and 100 milliseconds. Making them public lets a game tune them if it needs to. Each press clears the flag first, including presses of soft keys and presses that arrive while there is no focus. That way a new key always ends the previous hold. keyReleased clears the flag only when the released code matches the held one. Without that check, letting go of some other key would stop the repeat of an arrow that is still down.

In update() the timed repeat fires only when a hold is in effect, there is a focus, and hasRepeatEvents() is false. The last condition matters. Without it, a device with native repeats would get both keyRepeated and the timed repeat, and double the speed. After firing, the next repeat time is set from the current time plus the interval, not from the old target. If the loop thread stalls for a second, the player then gets one step when it resumes instead of a burst of ten. The repeat runs before the widgets update, so a widget that moves its selection sees that change in the same tick.

A hold can be orphaned. When another Displayable takes over the screen, the canvas may never receive the release. For that case hideNotify clears the flag, so coming back does not start with a phantom arrow scrolling on its own.

One edge case I accept rather than guard against: if the game assigns a new focus while an arrow is held, the remaining repeats go to the new focus. That seems right, because the player is still holding the key. The class comment also says the canvas hands keys to the focused widget, and I extend it to mention the repeat so it stays accurate.

For a concrete case, take a handset without repeat events, a loop calling update() every 50 ms, and KEY_NUM6 held for one second. Under the present lines, focus.onRight() runs once, at the press. Under the new lines it runs at the press. Then it runs on the first tick at or after 400 ms, and every 100 ms after that: at 400, 500, 600, 700, 800, 900 and 1000 ms. That is eight calls in all. Holding KEY_NUM5 for the same second gives a single onSelect under both versions. Pressing the left soft key still calls onMenu once and does not start a hold.

A test should pin down several behaviours with a fake clock or a controlled tick. No repeat happens before the delay runs out. Repeats come at the interval after that. Releasing the held key stops them, but releasing a different key does not. hideNotify stops them. Fire and the soft keys never repeat. And on a canvas that reports hasRepeatEvents(), update() never adds repeats of its own, so only keyRepeated drives them.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The canvas that holds the widgets in paint order and hands the keys to the focused one.
+ * The canvas that holds the widgets in paint order and hands the keys to the focused one,
+ * repeating a held direction key.
  */
 public final class Screen extends Canvas {
 	/** Widgets in paint order. The loop thread, keys and painting take turns through its lock. */
@@ -15,6 +16,18 @@
 	
 	public static final int KEY_SOFT_LEFT = -6;
 	public static final int KEY_SOFT_RIGHT = -7;
+	
+	/** How long a direction key is held before it starts repeating, in milliseconds. */
+	public static final int REPEAT_DELAY = 400;
+	
+	/** Time between repeats of a held direction key, in milliseconds. */
+	public static final int REPEAT_INTERVAL = 100;
+	
+	/** Held key, its action and when it next repeats; only in effect while holding is set. */
+	private int heldKey;
+	private int heldAction;
+	private long nextRepeat;
+	private boolean holding;
 	
 	/** Appends a widget once; one already there stays where it is. */
 	public void add(Widget widget) {
@@ -49,9 +62,26 @@
 	
 	public void update() {
 		synchronized (widgets) {
+			// Devices without repeat events of their own get the repeat timed here.
+			if (holding && focus != null && !hasRepeatEvents()) {
+				long now = System.currentTimeMillis();
+				
+				if (now >= nextRepeat) {
+					act(heldAction);
+					nextRepeat = now + REPEAT_INTERVAL;
+				}
+			}
+			
 			for (int i = 0; i < widgets.size(); ++i) {
 				((Widget) widgets.elementAt(i)).update();
 			}
+		}
+	}
+	
+	protected void hideNotify() {
+		// The release of a held key may never arrive while hidden.
+		synchronized (widgets) {
+			holding = false;
 		}
 	}
 	
@@ -72,6 +102,8 @@
 	
 	protected void keyPressed(int keyCode) {
 		synchronized (widgets) {
+			holding = false;
+			
 			if (focus == null) {
 				return;
 			}
@@ -85,19 +117,73 @@
 				return;
 			}
 			
-			int gameAction = getGameAction(keyCode);
+			int action = action(keyCode);
 			
-			if (keyCode == KEY_NUM2 || gameAction == UP) {
-				focus.onUp();
-			} else if (keyCode == KEY_NUM4 || gameAction == LEFT) {
-				focus.onLeft();
-			} else if (keyCode == KEY_NUM6 || gameAction == RIGHT) {
-				focus.onRight();
-			} else if (keyCode == KEY_NUM8 || gameAction == DOWN) {
-				focus.onDown();
-			} else if (keyCode == KEY_NUM5 || gameAction == FIRE) {
-				focus.onSelect();
+			// Only the directions repeat while held; fire acts once per press.
+			if (action != 0 && action != FIRE) {
+				heldKey = keyCode;
+				heldAction = action;
+				nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+				holding = true;
+			}
+			
+			act(action);
+		}
+	}
+	
+	protected void keyRepeated(int keyCode) {
+		synchronized (widgets) {
+			if (focus == null || keyCode == KEY_SOFT_LEFT || keyCode == KEY_SOFT_RIGHT) {
+				return;
+			}
+			
+			int action = action(keyCode);
+			
+			if (action != 0 && action != FIRE) {
+				act(action);
 			}
 		}
 	}
+	
+	protected void keyReleased(int keyCode) {
+		synchronized (widgets) {
+			if (keyCode == heldKey) {
+				holding = false;
+			}
+		}
+	}
+	
+	/** The direction or fire that a key stands for, or 0 for none. */
+	private int action(int keyCode) {
+		int gameAction = getGameAction(keyCode);
+		
+		if (keyCode == KEY_NUM2 || gameAction == UP) {
+			return UP;
+		} else if (keyCode == KEY_NUM4 || gameAction == LEFT) {
+			return LEFT;
+		} else if (keyCode == KEY_NUM6 || gameAction == RIGHT) {
+			return RIGHT;
+		} else if (keyCode == KEY_NUM8 || gameAction == DOWN) {
+			return DOWN;
+		} else if (keyCode == KEY_NUM5 || gameAction == FIRE) {
+			return FIRE;
+		}
+		
+		return 0;
+	}
+	
+	/** Hands an action to the focused widget. */
+	private void act(int action) {
+		if (action == UP) {
+			focus.onUp();
+		} else if (action == LEFT) {
+			focus.onLeft();
+		} else if (action == RIGHT) {
+			focus.onRight();
+		} else if (action == DOWN) {
+			focus.onDown();
+		} else if (action == FIRE) {
+			focus.onSelect();
+		}
+	}
 }
